The notification switch on the official-account settings screen can contradict what the server holds. When the server acknowledges a change, the presenter echoes the requested value through the same call that, for stored settings, means the opposite. The switch therefore flips back to its old position after a successful change. Rapid toggles each fire their own request, so answers can pair with the wrong toggle. A stray acknowledgement can also replay a value that was never sent.

The switch should show only values that were actually sent or confirmed, with one request in flight and the user's last toggle winning.

Today the presenter keeps one piece of state, `pendingNotify`, which is the raw boolean last passed to `updateNotifySetting`. Event 705 reads the stored `messageSetting` and calls `view.setNotifyEnabled(Integer.parseInt(messageSetting) != 1)`. The comment beside it says that `setNotifyEnabled(true)` unchecks the switch. So a stored 1 shows a checked switch, and a stored 0 shows an unchecked one. The caller passes `messageToggle.isChecked()` as `pos`, and `pos` true sends 1. Checked therefore means 1 on both the read path and the write path.

Event 706 does not follow that mapping. It calls `view.setNotifyEnabled(pendingNotify)` with the raw boolean. Suppose the stored setting is "1" and the user unchecks the switch. `pos` is false, a request with 0 goes out, and `pendingNotify` becomes false. When 706 arrives, `setNotifyEnabled(false)` checks the switch again, although the server now holds 0. The reverse case behaves the same way: checking the switch sends 1, and the echo then unchecks it. A successful change looks like a rejected one.

There are two more gaps. First, nothing tracks whether a request is in flight. Two quick toggles send two requests, and each 706 echoes whatever `pendingNotify` holds at that moment, not the value the answer belongs to. Second, the offline branch stores `pos` into `pendingNotify` even though no request is sent. Any later 706 would then echo a value the server never saw. Before any toggle, a 706 echoes the default false, which checks the switch regardless of what is stored.

I want the switch to be driven by setting values, 1 or 0, through one helper that applies the mapping the 705 comment describes: `setNotifyEnabled(setting != 1)`. The presenter will then track three values. The first is the confirmed setting, read on 705 or acknowledged on 706. The second is the setting of the request waiting for 706. The third is a queued setting, which holds the latest toggle made while a request is waiting. All three start at a sentinel of -1, meaning unknown or none. The boolean field goes away.

I also considered keeping the boolean and simply inverting it in the 706 echo. That fixes only the flip. Rapid toggles would still race, and the offline branch would still record a value that was never sent. I also considered dropping toggles made while a request is waiting. That would leave the switch showing a value the server never receives. Queuing only the latest value gives last-toggle-wins and sends at most one follow-up request.

The new flow works like this. Online with nothing waiting, `updateNotifySetting` records the value as pending and sends it. Online with a request waiting, it queues the value, unless the value equals the one already in flight. In that case the queue is cleared, because toggling back needs no further request. On 706, a stray acknowledgement with nothing pending is ignored. Otherwise the pending value becomes confirmed. If a different value is queued, it is sent next, after a network check that uses the `context` given to `observeAccount`. That check needs Java 8 capture of an effectively final parameter, which the anonymous consumer already relies on for `id`. If the network is gone at that point, the switch falls back to the confirmed value and the same toast is raised as in the offline branch. The queued send uses `officialId`, the field set by `observeAccount`. The screen probably passes that same id to `updateNotifySetting`, and the file's header already requires `observeAccount` to run first.

On 705, the confirmed value is updated whenever an account is stored. The switch is only redrawn from it when no request is waiting, so a storage refresh in the middle of a request does not make the switch jump back. On 10551, the queue is cleared so that nothing is sent for an account shown as removed. I leave `Integer.parseInt` as it is, because the comment already requires numeric text. I also keep the request itself the same: the same processor, the same command, and `UpdateOfficialAccountUserSettingData` with 1 or 0, so nothing the server relies on changes.

Offline, the branch no longer records anything. It clears the queue and shows the value in flight if there is one, otherwise the confirmed value. If neither is known, it shows the opposite of the requested value. Take a stored "1" and an unchecked toggle offline. Today `setNotifyEnabled(false)` rechecks the switch. The new code shows confirmed 1, and `setNotifyEnabled(false)` gives the same checked switch. With nothing known, `1 - value` gives exactly the call that is made today. The visible offline result stays the same unless a toggle is queued; only the stale bookkeeping goes.

Now the first example under the new code. Stored "1", and the user unchecks while online. The pending value is 0 and a request is sent. On 706 the confirmed value becomes 0 and the helper calls `setNotifyEnabled(true)`, so the switch stays unchecked, which matches the server. Now a burst: the user unchecks, then checks, then unchecks, all before the first 706. Request 0 is sent. The check queues 1. The next uncheck equals the pending 0, so the queue is cleared. When 706 arrives, 0 is confirmed and no second request is sent. Today the same burst sends three requests.

The Javadoc of `updateNotifySetting` describes storing the value for 706 to echo, and that becomes false. I rewrite it to describe the queueing and offline behaviour. The 706 comment about echoing the requested value is replaced, and the mapping comment moves onto the helper. The public signature and the `subscription` field stay as they are, so the screen's calls compile and behave as before, apart from the corrected switch state.

A test should pin down several cases. A 706 after an online change leaves the switch matching the sent value. A 706 with nothing pending makes no view call. A toggle during a waiting request sends exactly one follow-up request after 706, and none when the user toggles back. A 705 during a waiting request does not redraw the switch. The offline branch sends nothing and reproduces today's displayed value.

@@ -29,10 +29,17 @@
     private String officialId;
     public Disposable subscription;
 
-    /**
-     * Last switch value passed to updateNotifySetting; false until then.
-     */
-    private boolean pendingNotify;
+    // Marks a setting value that is not known yet, or a slot that holds no request.
+    private static final int SETTING_UNKNOWN = -1;
+
+    // Setting last read from storage (705) or acknowledged by the server (706).
+    private int confirmedSetting = SETTING_UNKNOWN;
+
+    // Setting of the request that waits for 706.
+    private int pendingSetting = SETTING_UNKNOWN;
+
+    // Latest setting asked for while a request was waiting; sent once 706 arrives.
+    private int queuedSetting = SETTING_UNKNOWN;
 
     public void observeAccount(Context context, String id) {
         this.officialId = id;
@@ -53,16 +60,35 @@
                                     MTCoreData.getDefault().getUserid(), id);
                             if (accountInfo != null) {
                                 String messageSetting = accountInfo.getMessageSetting();
-                                // setNotifyEnabled(true) unchecks the switch, so a stored 1 passes false.
-                                view.setNotifyEnabled(Integer.parseInt(messageSetting) != 1);
+                                confirmedSetting = Integer.parseInt(messageSetting);
+                                // While a request waits for 706 the switch keeps showing the
+                                // requested value instead of jumping back to the stored one.
+                                if (pendingSetting == SETTING_UNKNOWN) {
+                                    showSetting(confirmedSetting);
+                                }
                             }
                             break;
                         case 706:
-                            // Echoes the last requested switch value, not the value
-                            // from the server.
-                            view.setNotifyEnabled(pendingNotify);
+                            // Acknowledges the request in flight; a 706 with no request
+                            // waiting is ignored.
+                            if (pendingSetting == SETTING_UNKNOWN) {
+                                break;
+                            }
+                            confirmedSetting = pendingSetting;
+                            pendingSetting = SETTING_UNKNOWN;
+                            int next = queuedSetting;
+                            queuedSetting = SETTING_UNKNOWN;
+                            if (next == SETTING_UNKNOWN || next == confirmedSetting) {
+                                showSetting(confirmedSetting);
+                            } else if (NetworkUtils2.isNetworkAvailable(context)) {
+                                sendSetting(officialId, next);
+                            } else {
+                                showSetting(confirmedSetting);
+                                view.showToast(appContext.getString(R.string.Qh));
+                            }
                             break;
                         case 10551:
+                            queuedSetting = SETTING_UNKNOWN;
                             view.showAccountRemoved();
                             break;
                     }
@@ -72,28 +98,42 @@
     }
 
     /**
-     * Offline, the switch value is still stored and shown, a toast is raised, and no request is
-     * sent. Online, the value is stored first so that event 706 can echo it.
+     * Offline, no request is sent: the switch goes back to the value in flight, else the confirmed
+     * value, and a toast is raised. Online, the value is sent at once when no request waits;
+     * otherwise it is held and sent after 706, so one request is in flight and the last toggle wins.
      */
     public void updateNotifySetting(Context context, String id, boolean pos) {
+        // The boolean maps to the request value: true sends 1, false sends 0.
+        int value = pos ? 1 : 0;
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            this.pendingNotify = pos;
-            view.setNotifyEnabled(pos);
+            queuedSetting = SETTING_UNKNOWN;
+            int restore = pendingSetting != SETTING_UNKNOWN ? pendingSetting : confirmedSetting;
+            showSetting(restore != SETTING_UNKNOWN ? restore : 1 - value);
             view.showToast(appContext.getString(R.string.Qh));
             return;
         }
-        this.pendingNotify = pos;
-        UpdateOfficialAccountUserSettingData data;
-        // The boolean maps to the request value: true sends 1, false sends 0.
-        if (pos) {
-            data = new UpdateOfficialAccountUserSettingData(id, 1);
-        } else {
-            data = new UpdateOfficialAccountUserSettingData(id, 0);
+        if (pendingSetting != SETTING_UNKNOWN) {
+            // A toggle back to the value already in flight needs no further request.
+            queuedSetting = value == pendingSetting ? SETTING_UNKNOWN : value;
+            return;
         }
+        sendSetting(id, value);
+    }
+
+    /**
+     * setNotifyEnabled(true) unchecks the switch, so a setting of 1 passes false.
+     */
+    private void showSetting(int setting) {
+        view.setNotifyEnabled(setting != 1);
+    }
+
+    private void sendSetting(String id, int setting) {
+        pendingSetting = setting;
 
         //发送设置
 
-        MTCmd.sendProcessor(MTCmd.REQ_UPDATE_OFFICIALACCOUNTUSER_SETTING).getProcessor().doRequest(data);
+        MTCmd.sendProcessor(MTCmd.REQ_UPDATE_OFFICIALACCOUNTUSER_SETTING).getProcessor()
+                .doRequest(new UpdateOfficialAccountUserSettingData(id, setting));
     }
 
 }
